A locate search result carries its position twice, once as text and once as numbers, and either pair may be empty. The bean gives no way to tell whether it holds a usable position at all, so an unset result can pass for a real point at 0.0, 0.0. Let a result say whether it can be placed on a map, leaving all existing values as they are.

The bean keeps two coordinate pairs. positionLat and positionLon are Strings that stay null until set, while vcpShiftLat and vcpShiftLon are doubles that default to 0.0, and the field comment says outright that nothing keeps the pairs in step. A missing position therefore has two different signs: null in one pair, zero in the other. The zero is the awkward one, because it is also a legal coordinate value. Anyone who wants to know whether a result can go on a map has to know both conventions and also cope with text that does not parse.

I want that knowledge next to the fields, as one public yes-or-no method, hasPosition(). I considered returning a single resolved latitude and longitude instead, but that would force me to decide which pair wins when both are filled. The fields don't answer that, and I can't assume both pairs use the same coordinate system. A plain answer avoids the guess and leaves the choice of pair with the caller. I also don't want to copy one pair into the other inside the setters, since that would change what the existing getters return.

Each pair has to be judged whole. A latitude from the text pair next to a longitude from the numeric pair is not a position, so the check runs once per pair and the two results are joined with an or. A pair is unset only when both values are zero, because a point on the equator or on the prime meridian has just one zero. Beyond that, latitude must lie within 90 degrees either way and longitude within 180. Text that is null, empty or malformed becomes NaN, which fails those range comparisons, so it needs no branch of its own there. The null test before parsing does matter, because Double.parseDouble throws a NullPointerException on null, not a NumberFormatException.

Take a result with positionLat "31.2", positionLon "121.5" and the numeric pair untouched. Today getVcpShiftLat() gives 0.0, which looks like a value, and only the text getters reveal the point. With the new method the numeric pair is rejected as 0.0, 0.0, the text pair parses within range, and the answer is true. A result with nothing set answers false, and so does one with positionLat "31.2" and a null positionLon.

A test should pin down those three cases, plus a numeric pair of 0.0 and 121.5 giving true, text "0" and "0" giving false, and a latitude of 95 giving false. AbsLocationFragment and LocationSearchAdapter read the bean through its getters, and those keep their results. The method starts with neither get nor is, so a JSON mapper that works from accessors should not take it for a property. One thing still to check is that no serialized copy of this bean outlives an app update, since a new public method alters the serial version Java computes when a class does not fix one. It probably only travels between screens.

@@ -23,7 +23,7 @@
     /**
      * positionLat and positionLon are text and null until set, while vcpShiftLat and vcpShiftLon
      * are doubles that default to 0.0; the two pairs are separate fields, and nothing here keeps
-     * them in step.
+     * them in step. hasPosition() judges each pair on its own.
      */
     private String positionLat;
     private String positionLon;
@@ -146,4 +146,35 @@
     public void setVcpShiftLon(double vcpShiftLon) {
         this.vcpShiftLon = vcpShiftLon;
     }
+
+    /**
+     * Tells whether this result can be placed on a map: true when at least one of the two
+     * coordinate pairs is usable. A latitude of one pair is never combined with a longitude of
+     * the other.
+     */
+    public boolean hasPosition() {
+        return isUsablePair(vcpShiftLat, vcpShiftLon)
+                || isUsablePair(parseCoordinate(positionLat), parseCoordinate(positionLon));
+    }
+
+    /**
+     * A pair of two zeros counts as unset; NaN fails the range comparisons.
+     */
+    private static boolean isUsablePair(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
